Nothing stops an impossible position from being stored in a historical position record. Latitude 91, longitude NaN, negative precision, negative distances or a negative retry count are all accepted without complaint. They end up in the position key and in the saved row, and the failure shows up later, far from its cause, as odd distances or strange keys.

Setting such a value should fail at once, with a message that names the field and the rejected value. Values that describe a real fix, and the current defaults, must keep working as they do now.

This class is a plain holder for one recorded fix plus a snapshot of device state. Every setter stores its argument with no checks. That includes setLatitude, setLongitude, the second pair setLocationLatitude and setLocationLongitude, setPrecision, the two distance setters and setNumberOfRetries. The only computed member is getKey, which concatenates date, hour, identifier, latitude and longitude. Whatever reaches those setters therefore goes straight into the key and, through the DAO that copies every getter into a ContentValues, into the stored row.

The weakness is that nonsense values cannot be told apart from real ones once they are stored. Suppose a caller computes a latitude as NaN, or mixes up the pair so that -200 lands in latitude. Today setLatitude(Double.NaN), with date "d", hour "h", identifier "x" and longitude -51.25, gives the key "dhxNaN-51.25", and the row is saved as is. The traveled-distance service later feeds getLatitude and getLongitude into a distance computation. A NaN there probably turns the whole accumulated distance into NaN, and nothing points back to the setter that received the bad number. GpsTrackingProvider compares getPrecision against a minimal precision parameter. A negative precision would slip under any positive threshold and be treated as a very accurate fix, which is the opposite of what it means.

The fix belongs in the setters, because they are the one place every value passes through, whether it comes from the GPS provider, a service or a row being loaded. Each setter should reject only values that cannot describe a real fix, and throw IllegalArgumentException with a message that names the field and shows the value. IllegalArgumentException is the exception the standard library uses for a bad argument, so callers need no new type.

I considered checking in getKey or in the DAO before saving. Both happen too late: the exception would then name the key or the row, not the setter call that introduced the value. Validating in getKey would also make a read throw, which is worse than making a write throw. Returning silently, or clamping values into range, would hide the very bug this is meant to expose. A latitude of 91 clamped to 90 is still wrong, just quieter.

The rules I settle on are these. Latitudes must be finite and within -90.0 to 90.0 inclusive. Longitudes must be finite and within -180.0 to 180.0 inclusive. The same rules apply to locationLatitude and locationLongitude, which are a second coordinate pair of the same kind. Precision must not be negative. Both distances must be finite and not negative. numberOfRetries may stay null, as it is when unset, but if given it must not be negative. The limits go into two constants, 90.0 and 180.0, so the range check and its message read from the same number.

I keep the checks in three small private static helpers: one for a coordinate with a limit, one for a distance, one for a non-negative long. Each builds its message as the field name, the rule, and then ", but was " with the value. For example, setLatitude(91.0) throws with "latitude must be a finite value between -90.0 and 90.0, but was 91.0". setPrecision(-1) throws with "precision must not be negative, but was -1". setLongitude(Double.NaN) throws with "longitude must be a finite value between -180.0 and 180.0, but was NaN". Because the field name is passed in, the message says locationLatitude rather than latitude when the second pair is at fault, which matters since the two pairs are easy to confuse.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a check written as value < -limit || value > limit would let NaN through. The coordinate and distance helpers test Double.isNaN and Double.isInfinite first, then the range. Infinity would already fail the range test for coordinates, but it must be tested explicitly for distances, where there is no upper bound.

For numberOfRetries the boxed Integer is checked for null before it is passed to the long helper. Passing a null Integer would unbox and throw NullPointerException, which is exactly the vague failure I want to avoid. Null stays accepted and stored, because the field comment says an unset retry count is null rather than 0, and the DAO puts the possibly null Integer into its ContentValues.

Several edge cases must keep working. The defaults of 0 for coordinates, precision and distances are all inside the new bounds, so a fresh instance is unaffected. That matters because GeoPositionHistoricalService creates one with new and reads getDistanceLastExecution from it. The boundaries themselves, 90.0, -90.0, 180.0 and -180.0, are valid, since the poles and the antimeridian are real positions. Zero precision and zero distance are valid too. -0.0 passes every check, because -0.0 < 0 is false.

One risk is rows already saved with an out-of-range value. If the DAO rebuilds objects through these setters, loading such a row would now throw. That is probably rare, because the device produced these values, but it still has to be checked against how the DAO reads rows back. If it turns out to matter, the loader should decide what to do with a corrupt row; the model should not relax its rules.

I deliberately leave the battery level and the GPS and network flags alone. Their valid ranges are not stated anywhere in this class, and a platform battery query can report an unknown level in ways I cannot rule out. Rejecting such values could break a caller that is passing what it legitimately has. The text setters and the ids stay as they are too; they are not part of this problem. Getters are untouched, so every value a caller reads today is the same, and getKey keeps its exact format.

The class header comment currently says every member other than getKey just reads or writes one field. That stops being true, so I rewrite its last sentence to say which setters reject values and that they throw IllegalArgumentException naming the field and the value. The field comments about zero defaults and null boxed fields stay accurate and need no change.

A test should pin down the messages and the boundaries. For each coordinate setter it should check the exact limits, a value just outside, NaN and both infinities. It should confirm the message contains the field name and the value, for instance that setLocationLongitude(181.0) fails with a message starting with "locationLongitude". It should check precision 0 against -1, distances 0 against -0.5 and NaN, and numberOfRetries null, 0 and -1. It should also confirm that a rejected call leaves the previous value in place: each check runs before the assignment, so after setLatitude(10.0) followed by a failing setLatitude(100.0), getLatitude still returns 10.0 and getKey is unchanged.

@@ -3,7 +3,9 @@
  * and provider, plus a snapshot of device state such as battery level and whether GPS and network
  * are enabled, along with task and activity ids and flags. getKey is the only method that computes
  * anything: it joins date, hour, identifier, latitude and longitude into a single string. Every
- * other member reads or writes one field.
+ * other member reads or writes one field, except that the setters for both coordinate pairs,
+ * precision, the two distances and the retry count reject values that cannot describe a real fix
+ * and throw IllegalArgumentException naming the field and the rejected value.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -55,6 +57,36 @@
 private double distanceLastExecution;
 private double distanceLastGeocoordinate;
 
+private static final double MAX_LATITUDE = 90.0;
+private static final double MAX_LONGITUDE = 180.0;
+
+/**
+ * Coordinates must be finite and lie within minus to plus the given limit, both ends included.
+ * NaN is tested explicitly because every comparison with it is false.
+ */
+private static void checkCoordinate(String field, double value, double limit) {
+	if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+		throw new IllegalArgumentException(field + " must be a finite value between " + (-limit)
+				+ " and " + limit + ", but was " + value);
+	}
+}
+
+/**
+ * Distances must be finite and not negative.
+ */
+private static void checkDistance(String field, double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+		throw new IllegalArgumentException(field + " must be a finite, non-negative distance, but was "
+				+ value);
+	}
+}
+
+private static void checkNotNegative(String field, long value) {
+	if (value < 0) {
+		throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+	}
+}
+
 public int getAction() {
 	return action;
 }
@@ -180,11 +212,19 @@
 	this.date = date;
 }
 
+/**
+ * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+ */
 public void setDistanceLastExecution(double distanceLastExecution) {
+	checkDistance("distanceLastExecution", distanceLastExecution);
 	this.distanceLastExecution = distanceLastExecution;
 }
 
+/**
+ * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+ */
 public void setDistanceLastGeocoordinate(double distanceLastGeocoordinate) {
+	checkDistance("distanceLastGeocoordinate", distanceLastGeocoordinate);
 	this.distanceLastGeocoordinate = distanceLastGeocoordinate;
 }
 
@@ -208,19 +248,35 @@
 	this.identifier = identifier;
 }
 
+/**
+ * @throws IllegalArgumentException if the latitude is NaN, infinite or outside -90 to 90
+ */
 public void setLatitude(double latitude) {
+	checkCoordinate("latitude", latitude, MAX_LATITUDE);
 	this.latitude = latitude;
 }
 
+/**
+ * @throws IllegalArgumentException if the latitude is NaN, infinite or outside -90 to 90
+ */
 public void setLocationLatitude(double locationLatitude) {
+	checkCoordinate("locationLatitude", locationLatitude, MAX_LATITUDE);
 	this.locationLatitude = locationLatitude;
 }
 
+/**
+ * @throws IllegalArgumentException if the longitude is NaN, infinite or outside -180 to 180
+ */
 public void setLocationLongitude(double locationLongitude) {
+	checkCoordinate("locationLongitude", locationLongitude, MAX_LONGITUDE);
 	this.locationLongitude = locationLongitude;
 }
 
+/**
+ * @throws IllegalArgumentException if the longitude is NaN, infinite or outside -180 to 180
+ */
 public void setLongitude(double longitude) {
+	checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 	this.longitude = longitude;
 }
 
@@ -228,7 +284,15 @@
 	this.networkEnabled = networkEnabled;
 }
 
+/**
+ * Null is kept as an unset retry count.
+ *
+ * @throws IllegalArgumentException if the count is negative
+ */
 public void setNumberOfRetries(Integer numberOfRetries) {
+	if (numberOfRetries != null) {
+		checkNotNegative("numberOfRetries", numberOfRetries);
+	}
 	this.numberOfRetries = numberOfRetries;
 }
 
@@ -244,7 +308,11 @@
 	this.phoneBatteryLevel = phoneBatteryLevel;
 }
 
+/**
+ * @throws IllegalArgumentException if the precision is negative
+ */
 public void setPrecision(long precision) {
+	checkNotNegative("precision", precision);
 	this.precision = precision;
 }
 
